Installing the language-info file can fail or damage the pen before any copying starts. On REV4 and REV5 pens the file belongs in a system subdirectory, but if that directory does not exist the task fails. It then also warns that it could not delete a file it never created. If the bundled resource is missing, the task first truncates the language-info file already on the pen, then fails with a bare NullPointerException and deletes that file. The task should create the missing target directory and report a missing resource by name. It should also leave the pen untouched when it cannot begin copying.

Today `call` resolves the target file through `getTargetOnPen`. Inside a nested try it then opens the classpath resource via `getLanguageInfoFile` and opens a `FileOutputStream` on the target. It copies in 1024-byte chunks and reports progress against `inStream.available()`. Any exception goes to the outer catch. That catch closes both streams quietly, deletes the target, logs a warning if the delete fails, and rethrows. The task is known to be used as a weighted sub-task of a combined install task in the manager, so a failure here probably fails the whole install.

The first weakness concerns where REV4 and REV5 write. `getTargetOnPen` builds `new File(device.getRootFile(), "system")` and puts `LanguageInfo2.txt` inside it. Nothing ever makes sure that directory exists. A `FileOutputStream` on a file whose parent directory is absent throws `FileNotFoundException`. Take a REV4 pen whose root is /media/pen and which has no system directory. Under the present lines the output stream fails to open, and the catch logs "Could not copy language-info file to the stick". It then calls `targetFile.delete()` on /media/pen/system/LanguageInfo2.txt, which returns false because there is nothing there. That produces a second, misleading warning, "Could not delete invalid language info file /media/pen/system/LanguageInfo2.txt", before the exception is rethrown. With the fix, the parent directory is created first and the copy goes ahead.

The second weakness is the order of operations when the resource is missing. `getResourceAsStream` returns null rather than throwing. The comment in the loop admits this and relies on `inStream.available()` to throw. By that point, though, `new FileOutputStream(targetFile)` has already run, and that truncates whatever file is on the pen. Take a REV3 pen that already has a working LanguageInfoMT.txt, and a build where firmware/LanguageInfoMT.txt is absent from the classpath. Under the present lines the pen file is truncated to zero bytes and a NullPointerException is thrown. The catch then deletes the file, so the pen ends up with no language-info file at all, and the error says nothing about which resource was missing. With the fix, `getLanguageInfoFile` throws a `FileNotFoundException` reading "Language info resource firmware/LanguageInfoMT.txt is missing from the classpath". This happens before the output stream exists, and the file on the pen is not touched.

Both problems have one root: the task touches the pen before it has checked that it can actually write there. The fix is to settle both preconditions first. The resource is opened right after the target is resolved and before the outer try. That way a missing resource never reaches the catch that deletes the target. The target directory is prepared just before the output stream is opened.

Moving the resource opening out of the try has one consequence. If `getLanguageInfoFile` throws, there is no "Could not copy" warning, because the catch never runs. I accept that. The exception now carries the resource name itself, the task still ends as failed, and there is no partial file to clean up. If the resource opens but creating the directory fails, the open input stream is still inside the try whose finally closes it quietly, so nothing leaks.

An unsupported revision still throws from `getTargetOnPen` before anything else, exactly as the comment above that line says. The REV1 and default branches of `getLanguageInfoFile` are therefore still unreachable in practice. I keep them as they are, because the two switches must stay in step.

For the directory I add a small private helper that takes the target file and works on its parent. It returns early when the parent is null or already a directory. It tries `mkdirs` and, if that returns false, checks `isDirectory` once more before giving up. The second check covers the case where the directory appears between the two calls, where `mkdirs` reports false even though the outcome is what we want. If the directory truly cannot be created, it throws an `IOException` naming the directory. That exception happens inside the outer try, so the normal failure path logs and rethrows it.

The helper works on whatever parent the target has, so REV2 and REV3, whose targets sit directly in the pen root, pass through untouched. The root itself presumably exists, since the device was found there.

One alternative the code suggests is to create the system directory inside `getTargetOnPen`, where it is named. That method is a pure resolver, called before anything else, and it would start changing the pen as a side effect. I would rather keep it side-effect free and do the write-side preparation in `call`, next to the stream it serves.

Another alternative is to null-check `inStream` after opening the output stream. That keeps the truncate-then-delete behaviour, which is exactly the damage I want to avoid.

The catch needs an adjustment too. When the failure happens before the target file is created, there is nothing to delete, and warning that the delete failed is noise. Guarding the delete with `targetFile.exists()` keeps cleanup of a real partial file unchanged and silences the false warning.

The comment in the copy loop about a null `inStream` becomes untrue and is cut down to the part about end of stream. The header comment gains a sentence about the new preconditions. `java.io.FileNotFoundException` and `java.io.IOException` need imports.

A test should pin down several cases. A REV4 device whose root lacks a system directory should end with the directory and a correct LanguageInfo2.txt inside it. A directory that cannot be created, for example because a regular file named system is in the way, should fail with the `IOException` and no delete warning. A missing resource should fail with `FileNotFoundException` and leave a pre-existing target file with its original contents. A normal REV2 copy should still finish with progress at 1 of 1.

@@ -3,7 +3,8 @@
  * background task that reports byte progress. The device revision picks both the resource name and
  * the target path. The two switch statements must stay in step so each revision gets its matching
  * file. If copying fails, the partial target file is deleted and the exception is rethrown, so the
- * task ends as failed instead of returning false.
+ * task ends as failed instead of returning false. A missing resource is reported before the pen is
+ * touched, and a missing target directory is created before the file is written.
  */
 package de._3m5.ravensburger.tiptoi.task;
 
@@ -11,7 +12,9 @@
 import de._3m5.ravensburger.tiptoi.model.TiptoiDevice;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javafx.concurrent.Task;
@@ -35,12 +38,14 @@
         // Resolved before any stream is opened, so an unsupported revision throws here and no file
         // is created on the pen.
         File targetFile = getTargetOnPen();
+        // The bundled resource is opened before the pen is touched as well, so a missing resource
+        // fails the task without truncating or deleting a language-info file already on the pen.
+        InputStream inStream = getLanguageInfoFile();
 
-        InputStream inStream = null;
         FileOutputStream outStream = null;
         try {
             try {
-                inStream = getLanguageInfoFile();
+                createTargetDirectory(targetFile);
                 outStream = new FileOutputStream(targetFile);
 
                 int bytesTransferred = 0;
@@ -49,9 +54,7 @@
                 int totalSize = inStream.available();
                 byte[] buf = new byte[1024];
                 int len;
-                // read returns -1 at end of stream. A missing resource leaves inStream null, so
-                // the earlier available() call throws and the catch below handles it like any
-                // other copy failure.
+                // read returns -1 at end of stream.
                 while ((len = inStream.read(buf)) >= 0) {
                     outStream.write(buf, 0, len);
                     bytesTransferred += len;
@@ -68,7 +71,9 @@
             // repeated closing.
             IOUtils.closeQuietly(inStream);
             IOUtils.closeQuietly(outStream);
-            if (!targetFile.delete()) {
+            // The target only exists if the failure came after it was opened; a directory that
+            // could not be created leaves nothing behind to delete.
+            if (targetFile.exists() && !targetFile.delete()) {
                 log.warn("Could not delete invalid language info file {}", targetFile);
             }
             throw e;
@@ -77,7 +82,7 @@
         return true;
     }
 
-    private InputStream getLanguageInfoFile() {
+    private InputStream getLanguageInfoFile() throws FileNotFoundException {
         String resourceName;
         switch (device.getRevision()) {
             case REV1:
@@ -98,7 +103,27 @@
                 throw new IllegalArgumentException("A not supported TiptoiRevision");
         }
         // The class loader reads the name from the classpath root, so it has no leading slash.
-        return this.getClass().getClassLoader().getResourceAsStream(resourceName);
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new FileNotFoundException("Language info resource " + resourceName
+                    + " is missing from the classpath");
+        }
+        return stream;
+    }
+
+    /**
+     * Makes sure the directory the target file is written to exists. REV4 and REV5 keep the file in
+     * a system subdirectory of the pen root, which may be missing on the pen.
+     */
+    private void createTargetDirectory(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also reports false if the directory appeared in the meantime, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent + " on the pen");
+        }
     }
 
     private File getTargetOnPen() {
